Importing a sound always stores another copy, even when its folder already holds a file with exactly the same content. Picking a sound again should reuse the stored file, whatever the picked file is called, so that repeated imports do not waste storage or yield several paths for one sound.

`SoundFileCopier` builds the folder for the sound id, asks `resolveUniqueFile` for a name that is not taken, imports the entry there and returns `target`. Beyond that name check, nothing looks at what the folder already contains, so every import gives a new file and a new path. Anything downstream that compares absolute paths to recognise a known sound probably cannot do so for a repeated pick.

I want to decide by content, not by display name. Two different recordings can both be called `kick.wav`, and the unused name exists precisely to keep them apart. Since the content of a `PickedEntry` is read here only through `importToFile`, the simplest approach is to let that copy finish, compare it with its neighbours in `dir`, and drop it if one matches. Comparing lengths first means most files are never opened, and the byte comparison stops at the first difference. The cost is a temporary second copy during the import.

Take the key `audio_sound_DECIDE` and a `kick.wav` imported twice. Today the `decide` folder ends up with two identical files, and the second call returns the second path. With the check, the second call deletes its own copy and returns the first file. If the second `kick.wav` has the same length but one different byte, both files stay and the new path is returned, as now. Identical bytes picked as `drum.wav` return the existing `kick.wav`, so the new display name is not kept. The search stays inside `dir`, so other sound ids keep their own copies.

The new file must be skipped in the search, or it would match itself and be deleted. A neighbour that cannot be read counts as different, so it does not make a good import fail. Two simultaneous imports of the same sound could each pick the other's copy; imports probably start from one pick at a time, but that should be checked. Tests should pin down the repeated import, the one-byte difference, the renamed duplicate and the separate folders. The KDoc promises a new file, so it has to change too.

@@ -43,11 +43,30 @@
 /**
  * Copies the picked sound into the app's private "sounds/<folder>" directory, the folder of its sound id
  * (MetadataStore.toFolderName: "audio_jingle" -> jingle, "audio_sound_DECIDE" -> decide, none -> shared), under
- * an unused name, and returns the new file.
+ * an unused name, and returns the new file. If that directory already holds a file with the same content, no
+ * second copy is kept and the existing file is returned.
  */
 fun SoundFileCopier(key: String, context: Context, entry: PickedEntry): File {
     val dir = File(File(context.filesDir, "sounds"), MetadataStore.toFolderName(key)).apply { mkdirs() }
     val target = app.ui.util.ComposeUiHelpers.resolveUniqueFile(dir, app.ui.util.ComposeUiHelpers.sanitizeFileName(entry.displayName, "sound.wav"))
     app.files.FileUtils.importToFile(entry, target)
-    return target
+    // The same sound picked again keeps the copy that is already there
+    val existing = findSameSound(dir, target) ?: return target
+    target.delete()
+    return existing
 }
+
+/** A file in [dir] other than [copy] with the same content, or null. */
+private fun findSameSound(dir: File, copy: File): File? =
+    dir.listFiles()?.firstOrNull { it.isFile && it.name != copy.name && it.length() == copy.length() && hasSameBytes(it, copy) }
+
+/** Compares two files of equal length; a file that cannot be read counts as different. */
+private fun hasSameBytes(first: File, second: File): Boolean = runCatching {
+    first.inputStream().buffered().use { a ->
+        second.inputStream().buffered().use { b ->
+            var byte = a.read()
+            while (byte >= 0 && byte == b.read()) byte = a.read()
+            byte < 0
+        }
+    }
+}.getOrDefault(false)
